The service list can restore a selection from a semicolon-separated id string such as "3;7", but it has no way to produce that string. Callers that want to save the current choice must rebuild the format themselves from the selected services. The list should be able to give back the selected ids in exactly the format it accepts, so a selection can be stored and restored without duplicating the format.

Today the adapter speaks the id-string format in only one direction. setSelectItemById splits its argument on ";" and flags every service whose id is in the resulting list. The only export is getSelectedItem, which returns Service objects. The activity probably turns those into a saved value on its own. That means the ";" convention lives in two places, and they can drift apart, for example if one side starts using a different separator or joins the ids in a different order.

I want a counterpart, getSelectedIds, that walks mItemList the same way getSelectedItem does and joins the ids of the flagged services. I also want the separator to sit in one private constant, ID_SEPARATOR, that both methods use. Splitting on a constant ";" behaves exactly like the literal today, because a semicolon has no special meaning in a regular expression, so setSelectItemById keeps its behaviour. I considered making callers join the result of getSelectedItem themselves, but the point is that the adapter owns the format. A public constant would still leave the joining logic to every caller. getSelectedItem stays as it is, since the activity relies on it.

Some edge cases need care. When nothing is flagged, or mItemList is null, the result is an empty string, which mirrors the empty list from getSelectedItem. I track the first element with a boolean rather than checking the builder's length, so an entry with an empty id cannot shift the separators. The "0" select-all entry is included when it is flagged. That is right, because feeding "0" back to setSelectItemById flags it again. The filter probably replaces mItemList with the filtered values, so during a search the string covers only the visible rows. That matches what getSelectedItem already returns, and I keep the two consistent rather than reaching into filterList.

Two examples. With services "0", "3", "5", "7" in that order and "3" and "7" flagged, today there is no string to get back and the caller has to build it. With the new method, getSelectedIds returns "3;7", and setSelectItemById("3;7") on fresh data flags the same two services. If the stored value was "7;3", restoring it flags "3" and "7", and getSelectedIds then returns "3;7", because it follows list order. The order may change, but the set of ids does not.

A test should pin down several cases: the empty result with no selection, a single id with no separator, several ids in list order joined by ";", and a full round trip through setSelectItemById that yields the same set of flagged services. It should also check that the "0" entry appears when it alone is selected after a tap on it.

@@ -41,6 +41,8 @@
      */
     public ArrayList<Service> filterList;
     ServicesFilter filter;
+    /** Separates service ids in the strings read by setSelectItemById and built by getSelectedIds. */
+    private static final String ID_SEPARATOR = ";";
 
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -85,11 +87,35 @@
         return list;
     }
 
+    /**
+     * Joins the ids of the flagged services with ID_SEPARATOR in list order, in the same format
+     * setSelectItemById reads, so a selection can be stored and restored later. It is an empty
+     * string when nothing is flagged or mItemList is null.
+     */
+    public String getSelectedIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        if(mItemList!=null)
+        {
+            for (Service service : mItemList) {
+                if(!service.getSelected())
+                    continue;
+                if(!first)
+                    ids.append(ID_SEPARATOR);
+                ids.append(service.getId());
+                first = false;
+            }
+        }
+
+        return ids.toString();
+    }
+
     public void setSelectItemById(String ids)
     {
         // Ids are separated by semicolons, e.g. "3;7" flags the services with ids "3" and "7".
         // Services not named keep their current flag, and no redraw is requested here.
-        List<String> idList= new ArrayList<>(Arrays.asList(ids.split(";")));
+        List<String> idList= new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
         for (Service service : mItemList) {
 
             if(idList.contains(service.getId()))
